Buying a hint can take coins and give nothing back, with no word to the player. Once all six answer characters have been hinted, confirming another hint still charges 90 coins and does nothing else. The hint can also fail to find a free tile for the next character, for example when the player has typed that character into a different slot. In that case the character is written into the slot, the coins are spent, and the same slot is targeted again next time, all without any message. Spare the coins when nothing is left to hint, and tell the player when a hint cannot take a tile.

The click handler first dismisses the dialog. It then reads "Money" from prefs and, when there are at least 90 coins, subtracts 90, updates moneyLabel and commits the new balance. After that it branches on game.hintCount, from 0 up to 5. Each branch writes levelNames[currentLevel].charAt(hintCount) into the matching letterButton and looks through the 24 grid tiles for the first visible one showing that character. If it finds one, it hides the tile, stores its index in the slot's index field and increments hintCount. No branch covers hintCount of 6 or more.

That leaves two quiet outcomes. First, after the sixth successful hint, hintCount is 6. A later confirm still passes the coin check and still deducts and commits 90 coins, yet none of the branches runs. Take a balance of 200: it drops to 110 and the board stays exactly as it was. The sixth branch sends a message to answerHandler, which probably moves the game on and resets hintCount somewhere else. Still, nothing in this handler stops a further confirm from landing before that happens, or at any point while hintCount stays at 6.

Second, a branch can find no visible tile for the character. This happens when the only tile carrying it is hidden because the player placed it in another slot. Suppose the first answer character sits in slot three. Confirming a hint charges 90 coins, writes the character into slot one, leaves firstSlotIndex unchanged and keeps hintCount at 0. The character now appears in two slots, the player has paid, and the next hint goes back to slot one. The code comments already admit that the charge stands in this case. Nothing tells the player why the hint did not take effect or what would fix it.

For the all-hinted case I want the check made before any money is touched. Right after dialog.dismiss(), if hintCount is 6 or more, a toast saying the answer has been fully hinted appears and the method returns. The editor is never opened, so prefs and moneyLabel stay as they are. The dialog still closes first, just as it already does for the short-of-coins toast. I use ">=" rather than "==" so that any larger count is covered too. With the balance of 200 from before, the result is now 200 plus a toast, where it used to be 110 and silence.

For the no-free-tile case I would rather not put the same three lines into all six branches. The file already repeats those branches almost word for word, and a seventh copy of anything is not needed. Instead I keep hintCount in a local variable right after the commit and compare against it once the if-else chain has finished. If the value has not changed, the branch that ran found no tile. A small private helper then shows a toast naming the slot number, counted from one, and the character, and asks the player to take it down from the other slot first. In the slot-three example, the player now sees "第1个字“X”已被放在其他格子，请先取下", where X is the level's first character. Coins, slot text and hintCount end up exactly as they do today.

I considered refunding the coins when no tile is found. That would change when the balance is committed. The existing comments describe the commit-before-search order as deliberate, and a refund would also let the player try again for free without learning anything. Reporting the problem keeps the coin flow as it is and gives the player something to act on. The all-hinted case is different. There nothing at all can be bought, so skipping the charge is the only sensible result.

There are edge cases in the comparison. On a successful sixth hint, hintCount moves from 5 to 6, so it differs from the saved value and no toast appears; the answerHandler message goes out as before. The saved value is always between 0 and 5 once the early return has excluded 6 and above, so charAt(slot) in the helper reads the same index the branch just used. That means it cannot fail unless the branch itself already failed. The short-of-coins path never reaches the comparison, because the local variable and the check live inside the else block.

Some comments need updating. The file header says a confirmed hint charges 90 coins and reveals the next character, and it should now mention the all-hinted case and the new toast. The slot-one comment says that with no match the next hint targets slot one again, and it should add that the player is told. The comment beside dialog.dismiss() lists the outcomes the player can see, so it gains the all-hinted toast. The later branch comments say they repeat slot one's steps, and that remains accurate.

Nothing outside the handler changes. HintPurchaseListener3 still builds the handler with itself and the dialog. The field names on game are only read, and the 300 duration and the existing toast text stay as they are.

A test should cover three things. With hintCount at 6 and 200 coins, a confirm must leave "Money" at 200 and moneyLabel untouched. With the first answer character's only tile hidden, a confirm must still charge 90 coins, keep hintCount at 0 and show the naming toast. With hintCount at 5 and a free matching tile, the confirm must send the answerHandler message and show no no-tile toast.

@@ -5,6 +5,9 @@
  * levelNames[currentLevel].charAt(hintCount). The matching grid tile is hidden and its index
  * stored in that slot's index field, the same field the ClearSlot listeners read to show the tile
  * again. After the sixth successful hint, a message goes to game.answerHandler.
+ * Once all six characters have been hinted, a confirm only shows a toast and charges nothing.
+ * When a paid hint finds no visible tile for its character, a toast names the slot and the
+ * character so the player knows to take that tile out of the other slot first.
  */
 package juju.crazy.game;
 
@@ -29,9 +32,16 @@
 	
 	@Override
 	public final void onClick(View view) {
-		// The dialog closes before the coin check, so it is gone whether the player gets a hint or
-		// only the short-of-coins toast.
+		// The dialog closes before the coin check, so it is gone whether the player gets a hint,
+		// only the short-of-coins toast, or only the all-hinted toast.
 		dialog.dismiss();
+		
+		// With all six slots already hinted there is nothing left to reveal, so the player is told
+		// and no coins are taken.
+		if(owner.game.hintCount>=6) {
+			Toast.makeText(owner.game, "答案已全部提示", 300).show();
+			return;
+		}
 		
 		SharedPreferences.Editor ed=owner.game.prefs.edit();//获取编辑器
 		//获取当前金币值
@@ -50,6 +60,8 @@
 			// The new balance is committed before the slot is touched, so the charge stands even
 			// when the tile search below finds no match.
 			ed.commit();
+			// Kept so a hint that finds no free tile can be reported once the slot branches are done.
+			int hintsBefore=owner.game.hintCount;
 			/////提示文字
 			//按顺序把答案的下一个字显示在对应的框内
 			if(owner.game.hintCount==0) {//第一次的情况
@@ -70,7 +82,7 @@
 						owner.game.firstSlotIndex=k;
 						owner.game.answerGrid.getChildAt(k).setVisibility(View.INVISIBLE);//隐藏该Button						
 						// hintCount rises only on a match; with no match, the next hint targets
-						// slot one again.
+						// slot one again and the player is told which character has no free tile.
 						owner.game.hintCount++;//提示次数加一	
 						break;
 					}
@@ -161,6 +173,20 @@
 				}
 				
 			}		
+			// hintCount only moves when a visible tile matched; otherwise the character went into
+			// the slot but its tile is still in use elsewhere, so say which one.
+			if(owner.game.hintCount==hintsBefore) {
+				showNoFreeTile(hintsBefore);
+			}
 		}			
 	}
+	
+	/**
+	 * Tells the player that the answer character for the given slot has no visible tile left in
+	 * the grid, most likely because it sits in another slot, so the hint could not take it.
+	 */
+	private void showNoFreeTile(int slot) {
+		char c=owner.game.levelNames[owner.game.currentLevel].charAt(slot);
+		Toast.makeText(owner.game, "第"+(slot+1)+"个字“"+c+"”已被放在其他格子，请先取下", 300).show();
+	}
 }
